Computing the neighbours and the surface area of a large tetra set is much slower than it needs to be. Both build a text key such as "1,2,3" for each of the four faces of every tetra and look it up in a synchronized hash table, and the area also measures every interior face only to discard it. Normals also recompute a tetra's orientation for each of its boundary faces. These run on every mesh rebuild and check, so they should scale to large volumes with the same results: same neighbours, same boundary faces, same normals.

Today makeNeighbour walks every face of every tetra. For each one it allocates an int[3], sorts it with Arrays.sort, and concatenates the three indices into a String such as "1,2,3". It then removes that key from a Hashtable<String,int[]> and either puts a new int[2] back or pairs the two tetras. getArea repeats the same key building and adds one Double per face. It also computes PdVector.area for all four faces of every tetra before it knows whether the face is interior. Per face that means several small objects, string formatting of integers, hashing of a string and synchronized table access. Faces number four times the tetras, so on a volume of a few hundred thousand tetras this is where the time goes.

The string is only a way to get a hashable key for an unordered triple of vertex indices. Three ints do not fit a long in general, so I will not hash at all. I sort each face's three indices with three compare-and-swaps into plain int arrays lo, mid and hi, one entry per face, numbered 4*t+k. I then group the faces by their smallest vertex with a counting sort. Within a group, a face only has to be compared on mid and hi with the earlier faces of that group. The groups are small, roughly the faces around one vertex that have it as their lowest index, so the scan is cheap and the whole pass uses a handful of int arrays and no boxing. In a pathological fan, with thousands of tetras sharing vertex 0 as lowest index, the scan within one group turns quadratic. I accept that for real meshes rather than adding a secondary sort.

The pairing has to reproduce the table's behaviour exactly, including odd inputs. The table pairs a face with the one currently waiting under its key. After a pair, the key is gone, so a third occurrence waits again and a fourth pairs with the third. My group scan processes faces in increasing entry order, which the counting sort preserves. It pairs a face with an earlier face in the group that has the same mid and hi and whose partner is still -1. Each pairing closes both faces, so at most one such face exists at a time, and it is the same one the table would hold. A degenerate tetra such as a fresh {0,0,0,0} from setNumTetras pairs its own faces 0 and 1 and faces 2 and 3 with itself, as before.

I put this pairing in one private helper returning the partner entry of each face or -1. makeNeighbour and getArea both use it, and the neighbour of face 4*t+k is simply partner/4. I do not have getArea call makeNeighbour and read m_neighbour. That would replace the stored neighbours as a side effect of asking for an area, and checkNeighbour relies on those being restorable.

Take tetras {0,1,2,3} and {4,1,2,3}. Under FACE_TO_VERTEX the first has sorted faces {1,2,3}, {0,2,3}, {0,1,3}, {0,1,2} at entries 0 to 3. The second has {1,2,3}, {2,3,4}, {1,3,4}, {1,2,4} at entries 4 to 7. The group of vertex 1 holds entries 0, 4, 6 and 7 in that order. Entry 4 matches entry 0, so each is the other's partner, and the neighbours come out as {1,-1,-1,-1} and {0,-1,-1,-1}. The present code gives exactly that, after building eight strings, eight sorted arrays and several table entries.

For getArea the new loop skips paired faces before measuring. With the two tetras above, area is computed for six faces instead of eight, and in a large mesh most faces are interior and most area calls vanish. One thing changes slightly. The sum was taken over Hashtable.values(), whose order is arbitrary. Now it runs in tetra order, so the last bits of the double may differ from before, though it is the same set of faces. The caller prints this area as information, so that is acceptable.

makeVertexNormals has a smaller cost of the same kind. For every boundary face it calls getSignedVolumeOfTetra, which allocates three difference vectors and a cross product, so a corner tetra with three boundary faces pays three times. I compute the sign once, lazily, at the tetra's first boundary face, and keep it in a local that starts at 0. Interior tetras never compute it. A tetra of zero volume counts as positive, as it did through the strict less-than test.

One assumption becomes visible. Grouping needs vertex indices that are not negative, because the smallest index addresses the group array. I size that array from the largest smallest index actually met rather than from m_numVertices, so out-of-range but positive indices still pair as before. Negative indices were never valid tetras anyway; getArea and the normals already dereference m_vertex with them. An empty set gives an empty partner array and a group array of length one, and all loops fall through.

The Hashtable import stays, since makeEdgeStars still uses it with Long keys. The class comment says getArea finds faces by cancelling pairs, which is no longer how it works, so that sentence needs to describe the shared pairing instead. The example comment from makeNeighbour moves to the new code unchanged in meaning.

A test should build a small set of adjacent tetras and compare makeNeighbour and getArea against values worked out by hand. It should include a face repeated three times, to pin down that the first two pair and the third stays -1, and a tetra with repeated vertex indices. checkNeighbour(true) on a mixed-orientation mesh should still report correct. Vertex normals on a cube split into tetras of both orientations should match the previous per-face results.

@@ -2,7 +2,8 @@
  * Holds tetrahedra as 4-index vectors into the inherited vertices, with optional neighbours,
  * colours, per-corner textures and boundary surfaces, the per-tetra arrays sized by the tetra
  * capacity. makeNeighbour pairs the faces shared by two tetras. makeVertexNormals treats faces
- * with no partner as the boundary, and getArea finds the same faces by cancelling pairs.
+ * with no partner as the boundary, and getArea sums the same faces. Both rest on one pairing of
+ * faces grouped by their smallest vertex, without string keys.
  * removeMarkedTetras compacts tetras with their data, after which removeUnusedVertices can drop
  * vertices no tetra uses. Colour helpers derive tetra colours from position or from vertex colours
  * and back, while volume and normal orientation rest on the sign in getSignedVolumeOfTetra.
@@ -130,29 +131,15 @@
 	public void makeNeighbour() {
 		// Sized to the capacity; entries past the count stay null.
 		m_neighbour = new PiVector[m_tetra.length];
-		// Faces are keyed by their sorted vertex indices, so two tetras meet on a face whatever
-		// its orientation in each.
-		Hashtable<String,int[]> faces = new Hashtable<String,int[]>();
+		// Faces with the same vertices pair whatever their orientation in each tetra. For example,
+		// tetras {0,1,2,3} and {4,1,2,3} both have face {1,2,3} opposite local vertex 0, so each
+		// becomes neighbour 0 of the other, while faces never met again stay -1.
+		int[] partner = makeFacePartners();
 		for (int t = 0; t < m_numTetras; t++) {
 			m_neighbour[t] = new PiVector(4);
-			m_neighbour[t].setConstant(-1);
 			for (int k = 0; k < 4; k++) {
-				int[] f = new int[3];
-				for (int j = 0; j < 3; j++)
-					f[j] = m_tetra[t].m_data[FACE_TO_VERTEX[k][j]];
-				java.util.Arrays.sort(f);
-				String key = f[0] + "," + f[1] + "," + f[2];
-				// The first tetra with a face waits in the table, and the second pairs with it and
-				// removes it. For example, tetras {0,1,2,3} and {4,1,2,3} both have face {1,2,3}
-				// opposite local vertex 0, so each becomes neighbour 0 of the other, while faces
-				// never met again stay -1.
-				int[] other = faces.remove(key);
-				if (other == null) {
-					faces.put(key, new int[] {t, k});
-				} else {
-					m_neighbour[t].m_data[k] = other[0];
-					m_neighbour[other[0]].m_data[other[1]] = t;
-				}
+				int p = partner[4*t+k];
+				m_neighbour[t].m_data[k] = p < 0 ? -1 : p/4;
 			}
 		}
 	}
@@ -346,16 +333,21 @@
 			m_vertexNormal[i].setConstant(0.);
 		int[] f = new int[3];
 		for (int t = 0; t < m_numTetras; t++) {
+			// Orientation of the tetra, found at its first boundary face only; interior tetras
+			// never need it.
+			double sign = 0.;
 			for (int k = 0; k < 4; k++) {
 				if (m_neighbour[t].m_data[k] != -1)
 					continue;
+				if (sign == 0.)
+					sign = getSignedVolumeOfTetra(t) < 0. ? -1. : 1.;
 				for (int j = 0; j < 3; j++)
 					f[j] = m_tetra[t].m_data[FACE_TO_VERTEX[k][j]];
 				// The cross is the unit normal times twice the area, outward if the tetra is positive.
 				PdVector n = PdVector.crossNew(PdVector.subNew(m_vertex[f[1]], m_vertex[f[0]]),
 					PdVector.subNew(m_vertex[f[2]], m_vertex[f[0]]));
 				// Flipped for negatively oriented tetras, so every summed normal points outward.
-				if (getSignedVolumeOfTetra(t) < 0.)
+				if (sign < 0.)
 					n.multScalar(-1.);
 				// Each of the three corners gets the unnormalized cross, so larger faces weigh
 				// more.
@@ -368,24 +360,18 @@
 	}
 	/** Area of the surface of the set: the sum of the areas of the faces of one tetra only. */
 	public double getArea() {
-		Hashtable<String,Double> faces = new Hashtable<String,Double>();
-		int[] f = new int[3];
+		// Faces shared by two tetras pair off, and only the others are measured.
+		int[] partner = makeFacePartners();
+		double area = 0.;
 		for (int t = 0; t < m_numTetras; t++) {
+			int[] v = m_tetra[t].m_data;
 			for (int k = 0; k < 4; k++) {
-				for (int j = 0; j < 3; j++)
-					f[j] = m_tetra[t].m_data[FACE_TO_VERTEX[k][j]];
-				double area = PdVector.area(m_vertex[f[0]], m_vertex[f[1]], m_vertex[f[2]]);
-				java.util.Arrays.sort(f);
-				String key = f[0] + "," + f[1] + "," + f[2];
-				// A face seen the first time is stored and a second time removed. Faces shared by
-				// two tetras cancel, and the sum covers only faces belonging to one tetra.
-				if (faces.remove(key) == null)
-					faces.put(key, Double.valueOf(area));
-			}
-		}
-		double area = 0.;
-		for (Double a : faces.values())
-			area += a.doubleValue();
+				if (partner[4*t+k] >= 0)
+					continue;
+				int[] face = FACE_TO_VERTEX[k];
+				area += PdVector.area(m_vertex[v[face[0]]], m_vertex[v[face[1]]], m_vertex[v[face[2]]]);
+			}
+		}
 		return area;
 	}
 	/** Copy the texture coordinates of the vertices to the corners of each tetra. */
@@ -600,6 +586,49 @@
 			m_tetraTexture = copyOf(ts.m_tetraTexture);
 		}
 	}
+	/**
+	 * Partners of the faces of the tetras: entry 4*t+k, for the face opposite to local vertex k of
+	 * tetra t, is the entry of the face with the same vertices it pairs with, or -1. Faces pair in
+	 * the order of their entries, each with the one waiting unpaired before it.
+	 */
+	private int[] makeFacePartners() {
+		int numFaces = 4*m_numTetras, maxLo = -1;
+		// Sorted vertex indices of each face.
+		int[] lo = new int[numFaces], mid = new int[numFaces], hi = new int[numFaces];
+		for (int f = 0; f < numFaces; f++) {
+			int[] v = m_tetra[f/4].m_data, face = FACE_TO_VERTEX[f%4];
+			int a = v[face[0]], b = v[face[1]], c = v[face[2]], s;
+			if (a > b) { s = a; a = b; b = s; }
+			if (b > c) { s = b; b = c; c = s; }
+			if (a > b) { s = a; a = b; b = s; }
+			lo[f] = a; mid[f] = b; hi[f] = c;
+			maxLo = Math.max(maxLo, a);
+		}
+		// Faces grouped by their smallest vertex, each group in increasing order of entry.
+		int[] start = new int[maxLo+2], bucket = new int[numFaces];
+		for (int f = 0; f < numFaces; f++)
+			start[lo[f]+1]++;
+		for (int i = 0; i <= maxLo; i++)
+			start[i+1] += start[i];
+		int[] next = start.clone();
+		for (int f = 0; f < numFaces; f++)
+			bucket[next[lo[f]]++] = f;
+		int[] partner = new int[numFaces];
+		java.util.Arrays.fill(partner, -1);
+		// Within a group, a face pairs with the earlier face of the same vertices that is still
+		// unpaired; there is at most one, since each pair leaves no face of its key waiting.
+		for (int i = 0; i <= maxLo; i++)
+			for (int p = start[i]; p < start[i+1]; p++)
+				for (int q = start[i]; q < p; q++) {
+					int f = bucket[p], g = bucket[q];
+					if (partner[g] < 0 && mid[g] == mid[f] && hi[g] == hi[f]) {
+						partner[f] = g;
+						partner[g] = f;
+						break;
+					}
+				}
+		return partner;
+	}
 	/** Deep copy of the corner textures, or null. */
 	private static PdVector[][] copyOf(PdVector[][] arr) {
 		if (arr == null)
